A restaurant post carries only the share price. The total price typed on the same screen is dropped, and nothing says which currency the amounts are in, so readers cannot judge the split. Publish the total price too, with the currency code whenever a price is given.

On publish, the text fields are copied into additionStringMap: name, address, share price, offer and description. editTotalPrice is not among them, and the keys next to sharingPriceKey include none for a total price. The share price goes in as the bare text of edit_share_price, with no hint of its currency. With 400 as total and 100 as share, the price part of the map is just sharingPrice with "100"; the 400 is lost, and 100 could be in any currency.

I copy the total where the share price is already copied, so both follow the rule in the comment there: a later tap replaces the values of an earlier one. For the currency I store currencyID under its own key. Gluing a symbol onto the amounts would be shorter, but it would change what sharingPrice holds today, and that entry should keep its plain text. The same input then gives totalPrice "400", sharingPrice "100" and currency with the value of currencyID.

A currency without an amount says nothing, so it goes in only if at least one of the two prices is non-empty. The map outlives a single tap, which matters here: someone may publish with a price, clear both fields and publish again. Merely skipping the put would leave the old currency behind, so that case removes the entry. An empty total is stored as an empty string, just as an empty share price is now; such entries are probably left out when the text is built, which is worth checking.

Neither price becomes mandatory, and TripSharListActivity opens this screen with a plain intent, so it needs no change. A test should pin down four cases: both prices, only the total, only the share, and both cleared after an earlier publish. The first three should carry the currency and the last should not, while sharingPrice keeps exactly the typed text throughout.

@@ -101,6 +101,14 @@
      */
     public String checkInTimeKey = "CheckOutDate";
     public String sharingPriceKey = "sharingPrice";
+    /**
+     * Key for the full price of the meal, of which the sharing price is one guest's part.
+     */
+    private String totalPriceKey = "totalPrice";
+    /**
+     * Key for the currency code that both prices are given in; present only if a price is entered.
+     */
+    private String currencyKey = "currency";
 
     private String categoryKey = "categoryKey";
     private String totalguestKey = "totalguestKey";
@@ -415,7 +423,17 @@
                     // earlier tap replace the earlier values.
                     additionStringMap.put(nameKey, editName.getText().toString());
                     additionStringMap.put(addressKey, editAddress.getText().toString());
-                    additionStringMap.put(sharingPriceKey, edit_share_price.getText().toString());
+                    String totalPrice = editTotalPrice.getText().toString();
+                    String sharePrice = edit_share_price.getText().toString();
+                    additionStringMap.put(totalPriceKey, totalPrice);
+                    additionStringMap.put(sharingPriceKey, sharePrice);
+                    // Without any price the currency means nothing, so one left over from an
+                    // earlier tap is taken out again.
+                    if (TextUtils.isEmpty(totalPrice) && TextUtils.isEmpty(sharePrice)) {
+                        additionStringMap.remove(currencyKey);
+                    } else {
+                        additionStringMap.put(currencyKey, currencyID);
+                    }
                     additionStringMap.put(yourOfferKey, editYourOffer.getText().toString());
                     additionStringMap.put(shareInformationKey, editShareInformation.getText().toString());
 
